Every event operation in these contracts can report that it started, succeeded, failed or completed, but there is no way to say it was abandoned. A user who dismisses the share chooser, or backs out of adding an event to the calendar, is not a success and not really an error either. A load dropped because the screen went away has no honest outcome at all. Screens need a distinct cancelled outcome for every operation that they can act on or ignore. It must arrive without forcing changes on screens that already implement these contracts.

Each operation in EventContract's nested interfaces gets four callbacks. A screen hears onXStart when the work begins. It then hears exactly one of onXSuccess or onXError(Throwable), followed by onXComplete. The file header says this, and the comment on EventJoin repeats it for join and unjoin. The shape is the same across feed loading, single-event loading, like, dislike, share, join, unjoin and add-to-calendar.

That set assumes every operation ends in a verdict, and several of them plainly do not. Sharing and adding to a calendar both hand the user to another screen, and the user can simply back out. With only success and error available, whatever drives these callbacks must either claim a share that never happened or raise a Throwable for a normal user choice. The loads have a related gap. If a page of events or a single event is being fetched when the screen is torn down, the work is probably dropped. The screen then saw onLoadEventsStart and nothing after it, and any progress state it set in start is never cleared.

What I want is a fifth callback per operation: onLoadEventsCancelled, onLoadEventCancelled, onLikeEventCancelled, onDislikeEventCancelled, onShareEventCancelled, onJoinEventCancelled, onUnjoinEventCancelled and onAddEventToCalendarCancelled. Each follows the existing naming pattern exactly. Each one means that the operation was abandoned before an outcome was known. It is called in place of success and error, and the matching complete callback still follows. I keep complete in the sequence on purpose. Screens that already tidy up in onXComplete, for example by hiding a spinner, keep working unchanged and stay correct when cancellation happens.

The hard constraint is compatibility. EventDetailController implements EventDetail and also provides the join and calendar callbacks. Adding abstract methods to these interfaces would break it and every other implementer at once. So each new method is a default method with an empty body. A screen that does not care about cancellation inherits the no-op, and a screen that does care overrides the one it needs. Default methods need Java 8 language level. The Android build probably targets that already, but it still has to be checked before this goes in.

The code itself suggests two alternatives. The first is to reuse onXError with a dedicated cancellation exception. That keeps the interface at four methods, but every screen that shows an error message on failure would start showing one when the user merely dismissed a dialog. Telling the two apart would mean instanceof checks spread across every screen. The second is a separate cancellation interface per feature, something a screen would opt into. That multiplies the types and splits one operation's lifecycle across two interfaces. It would also clash with the existing design, where one interface holds all the callbacks of one feature. A default method inside the existing interface keeps each feature's lifecycle in one place.

The like/dislike and join/unjoin pairs get separate cancelled callbacks, just as they have separate success and error callbacks. The EventJoin comment already gives the reason: a screen must be able to tell which operation finished, and that applies to cancellation too. That comment now says each has four callbacks, which would become false, so it becomes five. The file header also says "four callbacks" and lists them, so it gains cancelled in the list. It also explains the ordering rule and the empty default body.

Walking through two examples makes the difference concrete. Take a user who taps share and then dismisses the chooser. Today the screen receives onShareEventStart, and then either a success that never happened or an error carrying some Throwable, depending on what the caller chooses to fake. With the new contract it receives onShareEventStart, onShareEventCancelled and onShareEventComplete. No success toast appears and no error message appears.

Now take a feed page load that is abandoned because the screen is closing. Today the screen probably receives only onLoadEventsStart. With the new contract, once the callers adopt it, the screen receives onLoadEventsStart, onLoadEventsCancelled and onLoadEventsComplete. Its progress state is cleared through the same complete path it already uses.

For a screen that overrides nothing new, the visible sequence is start followed by complete. That is a change only in the cases where, today, either nothing arrives or a misleading success or error arrives. Sequences for operations that succeed or fail are untouched. The contract is explicit that cancelled replaces success and error and is never mixed with them. A screen therefore never receives both onLikeEventSuccess and onLikeEventCancelled for one request.

One edge case is the single-event load. The EventDetail comment already says that an absent Optional means no event was returned, and that EventDetailController keeps what it already shows. Cancellation is a different case and must stay distinct from it. An absent Optional is still a success with an empty result. Cancellation means no result at all. The new javadoc on onLoadEventCancelled should not blur that line, and I leave the Optional comment as it is because it stays true.

Other code has to follow for the new callbacks to carry weight. Whatever invokes these callbacks probably lives in the presenters or use-case wrappers, and it has to call the cancelled method when the user backs out of a share or calendar flow, or when a load is disposed. Until it does, the defaults are inert and nothing observable changes. That makes it safe to introduce the contract first. EventDetailController will probably want to override onLoadEventCancelled and the like and dislike variants, so that it resets any pending state instead of leaving it mid-update. That can happen separately.

A test should pin down the contract rather than the no-op itself. Given a fake implementer that records callback names, a cancelled share should record exactly start, cancelled, complete, in that order, with no success and no error. The same should hold for each of the eight operations. A second test should confirm that an implementer which overrides none of the new methods still compiles and receives start then complete. That guards the compatibility promise that EventDetailController depends on.

@@ -1,8 +1,11 @@
 /*
  * Declares the callback sets a screen implements to learn how event operations turn out: loading a
  * page of events, loading one event, liking and disliking it, sharing, joining and unjoining, and
- * adding it to a calendar. Each operation has four callbacks: start, success, error with its
- * Throwable, and complete.
+ * adding it to a calendar. Each operation has five callbacks: start, success, error with its
+ * Throwable, cancelled, and complete. Cancelled is called in place of success and error when the
+ * operation is abandoned before an outcome is known, for example when the user backs out of a
+ * share or calendar screen or the screen goes away mid-load; complete still follows it. Cancelled
+ * has an empty default body, so a screen only overrides the ones it cares about.
  */
 package com.quarirex.apps.quarirex365.android.app.events;
 
@@ -27,6 +30,13 @@
         void onLoadEventsStart();
 
         void onLoadEventsComplete();
+
+        /**
+         * Called instead of onLoadEventsSuccess or onLoadEventsError when the load is abandoned
+         * before a page arrives. onLoadEventsComplete still follows.
+         */
+        default void onLoadEventsCancelled() {
+        }
     }
 
     interface EventDetail {
@@ -43,6 +53,13 @@
 
         void onLoadEventComplete();
 
+        /**
+         * Called instead of onLoadEventSuccess or onLoadEventError when the load is abandoned. This
+         * differs from a success with an absent Optional. onLoadEventComplete still follows.
+         */
+        default void onLoadEventCancelled() {
+        }
+
         void onLikeEventSuccess();
 
         void onLikeEventError(Throwable throwable);
@@ -51,6 +68,13 @@
 
         void onLikeEventComplete();
 
+        /**
+         * Called instead of onLikeEventSuccess or onLikeEventError when the like is abandoned.
+         * onLikeEventComplete still follows.
+         */
+        default void onLikeEventCancelled() {
+        }
+
         void onDislikeEventSuccess();
 
         void onDislikeEventError(Throwable throwable);
@@ -58,6 +82,13 @@
         void onDislikeEventStart();
 
         void onDislikeEventComplete();
+
+        /**
+         * Called instead of onDislikeEventSuccess or onDislikeEventError when the dislike is
+         * abandoned. onDislikeEventComplete still follows.
+         */
+        default void onDislikeEventCancelled() {
+        }
     }
 
     interface EventShare {
@@ -69,10 +100,17 @@
         void onShareEventStart();
 
         void onShareEventComplete();
+
+        /**
+         * Called instead of onShareEventSuccess or onShareEventError when the user dismisses the
+         * share without sending it. onShareEventComplete still follows.
+         */
+        default void onShareEventCancelled() {
+        }
     }
 
     /**
-     * Join and unjoin each have their own four callbacks, so a screen can tell which one finished.
+     * Join and unjoin each have their own five callbacks, so a screen can tell which one finished.
      */
     interface EventJoin {
 
@@ -84,6 +122,13 @@
 
         void onJoinEventComplete();
 
+        /**
+         * Called instead of onJoinEventSuccess or onJoinEventError when the join is abandoned.
+         * onJoinEventComplete still follows.
+         */
+        default void onJoinEventCancelled() {
+        }
+
         void onUnjoinEventSuccess();
 
         void onUnjoinEventError(Throwable throwable);
@@ -91,6 +136,13 @@
         void onUnjoinEventStart();
 
         void onUnjoinEventComplete();
+
+        /**
+         * Called instead of onUnjoinEventSuccess or onUnjoinEventError when the unjoin is abandoned.
+         * onUnjoinEventComplete still follows.
+         */
+        default void onUnjoinEventCancelled() {
+        }
     }
 
     interface EventCalendar {
@@ -102,5 +154,12 @@
         void onAddEventToCalendarStart();
 
         void onAddEventToCalendarComplete();
+
+        /**
+         * Called instead of onAddEventToCalendarSuccess or onAddEventToCalendarError when the user
+         * backs out before the event is saved. onAddEventToCalendarComplete still follows.
+         */
+        default void onAddEventToCalendarCancelled() {
+        }
     }
 }
